When a task detail screen misbehaves, nothing is written to logcat. A malformed or missing route id crashes with a bare NumberFormatException, and a missing type fails with an unexplained NullPointerException once the detail arrives. Nobody can tell which task loaded, how its attachment string was split, which branch was shown, or why the start button did nothing. WebView errors are silently dropped.

I want the screen's own decisions traced: id and type on entry, what the detail contained, how it was shown, navigation, and web errors. Visible behaviour and the exceptions thrown must stay the same.

The screen has one job: take an id and a type from the route, ask the presenter for the detail, then draw the result. Every decision it makes along the way is silent. If anything goes wrong, the only signal is a stack trace or a blank area, with nothing to say which task or which input caused it.

The first weak spot is in initWidget. It passes Integer.parseInt(id) straight into the presenter constructor. The comment already warns that a null id or something like "12a" throws NumberFormatException. When that happens, the trace names the parse and nothing else. It does not show the type, and it does not say that the route key prama_id is the thing to check. I will parse into a local inside a try block. On failure I log the offending value and the expected key at error level, then rethrow the same exception. The crash stays exactly as it is today. For id "12a" the old code throws NumberFormatException with no context. The new code first logs an error line containing "12a" and the key "id", then throws that same NumberFormatException. For id "7" both versions construct the presenter with 7 and call getDetail. The new one also logs the id and type and a line saying the request for task 7 is going out.

I considered guarding the parse and simply returning. That would turn a crash into a blank screen, and the task rules that out. Catching, logging and rethrowing keeps the behaviour and still adds the missing context.

The second weak spot is type. showGetDetailSuccess calls type.equals(XctsListBean.unSubmit), and the comment there admits type must be non-null. A missing type only shows up once the network call returns, far from where it went wrong. I add a warning in initWidget when type is null, so the log points at the route injection early. I add an error line in showGetDetailSuccess just before the equals call. The equals call itself stays, so a null type still raises the same NullPointerException at the same place. The log only explains it.

Inside showGetDetailSuccess I want to see which task actually arrived. The first log line records the id, name and deadline from detailBean.getData(). These are getters the file already calls, so it adds no new dependency on the bean. For the main HTML I read getContent() into a local once. I warn if it is empty, then pass that same local to loadDataWithBaseURL. The WebView receives exactly what it received before. An empty content string is a plausible reason for a blank body, and the warning makes that visible.

The attachment handling is the most opaque part. The raw files string is split with TextUtils.split on commas, and every piece becomes a row in the list. Nothing records the raw string or the number of pieces. Nothing flags blank pieces, which TextUtils.split produces between consecutive commas. Take the input "a.pdf,,b.doc": the loop adds three entries, and the middle one is an empty string that FileAdapter probably renders as an empty row. I log the raw string and the count. Inside the loop I warn for any entry that is empty after trimming. I still add it, so the list contents do not change. With "a.pdf,,b.doc" the log shows count 3 and one blank-name warning. The list still gets three rows, exactly as before. For a null or empty files value, the existing comment explains that both fall into the no-attachment branch. I log that branch too, so "no attachments" can be told apart from "the list failed to show".

For the type branch I log which side was taken and with what type value. The code treats every value other than unSubmit as submitted. A type that is neither of the expected values is therefore quietly shown as a feedback view, and logging the actual value makes such a mismatch easy to spot. In the submitted branch I also warn when getFeedback() is empty, for the same reason as the content warning. I read getFeedback() into a local and pass it on unchanged.

btnStartTask returns early when detailBean is still null. The comment documents this, but the user just sees a button that does nothing. I log at debug level when the tap is ignored. When it navigates, I log the task id and name being handed to the feedback screen. The route path literal and the "Param_TaskNam" and prama_id extras stay exactly as they are, so the feedback screen gets the same strings.

The OSCWebView.OnFinishListener callbacks are all empty. onError swallowing everything is the biggest diagnostic hole in the file: a page that fails to render leaves no trace. I make onError log at warning level, including the task id if detailBean is already loaded. onReceivedTitle and onFinish get debug lines. I leave onProgressChange empty, because per-percent progress would flood the log without helping anyone.

For the library, the file currently logs nothing. The plain choice on this platform is android.util.Log, which needs one new import and a private TAG constant. I keep the constant private, next to prama_id and prama_type. The two public route keys keep their names and values, so other code that builds this route is unaffected.

Everything I add is side-effect free apart from logging. The calls used are the same getters already used in the file. The message strings use only values that are already in hand. No view visibility, adapter content, WebView input, navigation extra or thrown exception changes. I update the two comments that the new code touches. The parse comment now says the value is logged before the exception propagates, and the type comment mentions the log line.

Existing usage keeps working. The generated view binding is typed on the activity and depends only on the view fields, which do not change. The test class opens detail screens and drives navigation through openNext, probably under a JVM test runner where android.util.Log is shadowed or stubbed. That is worth checking, but the test already exercises Android framework classes, so adding Log calls should not change its outcome.

A test should pin a few things down. An unsubmitted task still shows the start button and hides the feedback block. A submitted task still shows the submitter, time and feedback. A files value like "a.pdf,,b.doc" still yields three adapter entries. A non-numeric id still throws NumberFormatException out of initWidget. If the runner captures log output, it could also assert that the blank-attachment warning and the invalid-id error appear with the offending values in them.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quararen.yum.laigaoeditor.config.AroutePath;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 public class XctsTaskDetailActivity extends BackActivity implements XctsDetailContract.View, OSCWebView.OnFinishListener {
   public static final String prama_id = "id";
   public static final String prama_type = "prama_type";
+  private static final String TAG = "XctsTaskDetail";
   protected String id;
   protected String type;
   protected Button btnStartTask;
@@ -53,9 +55,23 @@
   @Override
   protected void initWidget() {
     super.initWidget();
+    Log.d(TAG, "initWidget id=" + id + " type=" + type);
     // Integer.parseInt throws NumberFormatException when id is null or not a number, as with
-    // "12a", so id must be injected before this runs.
-    mPresenter = new XctsTaskDetailPresenter(this,Integer.parseInt(id));
+    // "12a", so id must be injected before this runs. The bad value is logged and the same
+    // exception is rethrown.
+    int taskId;
+    try {
+      taskId = Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "initWidget: invalid task id \"" + id + "\", check route extra " + prama_id, e);
+      throw e;
+    }
+    if (type == null) {
+      Log.w(TAG, "initWidget: " + prama_type + " was not injected for task " + taskId
+          + ", showGetDetailSuccess will fail");
+    }
+    mPresenter = new XctsTaskDetailPresenter(this,taskId);
+    Log.d(TAG, "initWidget: requesting detail for task " + taskId);
     ((XctsTaskDetailPresenter) mPresenter).getDetail();
   }
 
@@ -76,20 +92,31 @@
   @Override
   public void showGetDetailSuccess(XctsTaskDetailBean detailBean) {
     this.detailBean = detailBean;
+    Log.d(TAG, "showGetDetailSuccess id=" + detailBean.getData().getId()
+        + " name=" + detailBean.getData().getName()
+        + " deadline=" + detailBean.getData().getDeadline_text());
     tv_rwmc.setText(detailBean.getData().getName());
     tv_jzrq.setText(detailBean.getData().getDeadline_text());
 
     // With a null base URL, relative links and images inside the HTML have nothing to resolve
     // against.
-    webview_browser.loadDataWithBaseURL(null, detailBean.getData().getContent(), "text/html", "utf-8", null);
+    String content = detailBean.getData().getContent();
+    if (TextUtils.isEmpty(content)) {
+      Log.w(TAG, "showGetDetailSuccess: task " + detailBean.getData().getId() + " has empty content");
+    }
+    webview_browser.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     //附件列表
     String files=detailBean.getData().getFiles();
     // TextUtils.split turns "a.pdf,b.doc" into two names. An empty string yields an empty array,
     // so both a null and an empty files value fall through to the no-attachment branch.
     String[] fileNames=files == null ? new String[0] : TextUtils.split(files, ",");
+    Log.d(TAG, "showGetDetailSuccess: attachments raw=\"" + files + "\" count=" + fileNames.length);
     if(files!=null&&fileNames.length>0){
       for (String fj_str:fileNames
            ) {
+        if (TextUtils.isEmpty(fj_str.trim())) {
+          Log.w(TAG, "showGetDetailSuccess: blank attachment name in \"" + files + "\"");
+        }
         lv_fj_arraylist.add(fj_str);
       }
       fj_adapter = new FileAdapter(this);
@@ -98,20 +125,33 @@
       fj_adapter.addData(lv_fj_arraylist);
       lv_fj.setAdapter(fj_adapter);
     }else{
+      Log.d(TAG, "showGetDetailSuccess: no attachments, showing empty hint");
       tv_fj_none.setVisibility(View.VISIBLE);
       lv_fj.setVisibility(View.GONE);
     }
-    // type must be non-null here. An unsubmitted task hides the feedback block and offers the
-    // start button. Any other value shows the submitter, the time and the feedback HTML, and hides
-    // the button.
+    // type must be non-null here; a null type is logged before equals throws. An unsubmitted
+    // task hides the feedback block and offers the start button. Any other value shows the
+    // submitter, the time and the feedback HTML, and hides the button.
+    if (type == null) {
+      Log.e(TAG, "showGetDetailSuccess: type is null for task " + detailBean.getData().getId()
+          + ", cannot choose between start button and feedback");
+    }
     if(type.equals(XctsListBean.unSubmit)){
+      Log.d(TAG, "showGetDetailSuccess: type=" + type + " unsubmitted, showing start button");
       ll_fkxq.setVisibility(View.GONE);
       btnStartTask.setVisibility(View.VISIBLE);
     }else{
+      Log.d(TAG, "showGetDetailSuccess: type=" + type + " submitted by "
+          + detailBean.getData().getFinished_admin_nickname()
+          + " at " + detailBean.getData().getPublic_time_text());
       tv_tjr.setText(detailBean.getData().getFinished_admin_nickname());
       tv_tjsj.setText(detailBean.getData().getPublic_time_text());
 
-      webview_browser_tjnr.loadDataWithBaseURL(null, detailBean.getData().getFeedback(), "text/html", "utf-8", null);
+      String feedback = detailBean.getData().getFeedback();
+      if (TextUtils.isEmpty(feedback)) {
+        Log.w(TAG, "showGetDetailSuccess: task " + detailBean.getData().getId() + " has empty feedback");
+      }
+      webview_browser_tjnr.loadDataWithBaseURL(null, feedback, "text/html", "utf-8", null);
       ll_fkxq.setVisibility(View.VISIBLE);
       btnStartTask.setVisibility(View.GONE);
 
@@ -122,7 +162,12 @@
    * Does nothing before detailBean has loaded. The id is passed as a string under prama_id.
    */
   public  void btnStartTask(){
-    if (detailBean == null) return;
+    if (detailBean == null) {
+      Log.d(TAG, "btnStartTask ignored: detail for id=" + id + " not loaded yet");
+      return;
+    }
+    Log.d(TAG, "btnStartTask: opening feedback for task " + detailBean.getData().getId()
+        + " name=" + detailBean.getData().getName());
     // The route path is a literal, and the task name travels under the key "Param_TaskNam".
     ARouter.getInstance().build("/shenbianperson/AddXctsFeedBackActivity")
         .withString("Param_TaskNam", detailBean.getData().getName())
@@ -142,16 +187,17 @@
 
   @Override
   public void onError() {
-
+    Log.w(TAG, "webview error while showing task "
+        + (detailBean == null ? id : String.valueOf(detailBean.getData().getId())));
   }
 
   @Override
   public void onReceivedTitle(String title) {
-
+    Log.d(TAG, "webview title: " + title);
   }
 
   @Override
   public void onFinish() {
-
+    Log.d(TAG, "webview finished loading for task id=" + id);
   }
 }
